The voucher detail screen spells out its pending-review display twice, once for check status 1 and once for check status 4, with identical texts, labels and icon. Keep that display in one place so the two statuses cannot drift apart. What reviewers and submitters see must not change.

The `when` on `result.data!!.checkStatus` has one branch for 4 and another for 1, and both run the same statements. For a reviewer, the branch for 1 sets the pending title, builds the highlighted payer message and sets the two button labels. For a submitter, it sets the waiting texts, makes `llUpdataBtn` visible and sets `icon_reviewbig`. The branch for 4 does exactly this too, so any change to a text or to the highlight pattern has to be made twice. If one copy is missed, the two statuses silently show different screens.

Kotlin lets one `when` branch list several constants, so a single branch for `1, 4` states directly that the two statuses share a display. I considered moving the body into a private function called from both branches, but that would keep two branches alive only to make the same call. I keep the body under 4, because it carries the comment on the escaped keyword argument, and drop the copy under 1.

Take `checkStatus` 1 with `isFromShenHe` true, `payUserName` "A" and `payUserTel` "100". Today the branch for 1 builds the message "请仔细核实A(100)的打款信息，确认无误后进行审核操作" and sets the labels "已收款" and "驳回申请". With the shared branch, status 1 gives the same message and labels. With `isFromShenHe` false, status 1 still shows "正在审核中，请耐心等待" and the button row. Status 4 runs the body it already runs.

The order of the branches does not matter here, because each one matches distinct constants, so status 2 and the other statuses are not affected. A null `buyUpUserName` still throws for a submitter in both statuses, and I leave that alone because this is purely a restructuring. A test should load the detail with status 1 and with status 4, for each value of `isFromShenHe`, and check that the title, message, button labels and icon are equal between the two statuses.

@@ -339,29 +339,12 @@
                         // sees a waiting message and the update button row. Any status not listed
                         // leaves the status views as they were.
                         when (result.data!!.checkStatus) {
-                            4 -> if (isFromShenHe) {
+                            1, 4 -> if (isFromShenHe) {
                                 binding!!.tvCheckStatusStr.setText("付款凭证待审核")
                                 // The message embeds payUserName(payUserTel). The third argument
                                 // is that same text, with the brackets around the phone number
                                 // escaped as regex literals, and SpanUtils is given it as the
                                 // keyword to color red and bold.
-                                val s: SpannableString = SpanUtils.getKeyWordSpanAndBold(
-                                    Color.parseColor("#ff3927"),
-                                    "请仔细核实" + result.data!!.payUserName + "(" + result.data!!.payUserTel + ")的打款信息，确认无误后进行审核操作",
-                                    "(" + result.data!!.payUserName + "\\(" + result.data!!.payUserTel + "\\))"
-                                )
-                                binding!!.tvMsg.setText(s)
-                                binding!!.tvUpdataVoucher.setText("已收款")
-                                binding!!.tvCancelVoucher.setText("驳回申请")
-                            } else {
-                                binding!!.tvCheckStatusStr.setText(result.data!!.buyUpUserName!! + "正在审核")
-                                binding!!.tvMsg.setText("正在审核中，请耐心等待")
-                                binding!!.llUpdataBtn.setVisibility(View.VISIBLE)
-                                binding!!.ivCheckStatus.setImageResource(R.mipmap.icon_reviewbig)
-                            }
-
-                            1 -> if (isFromShenHe) {
-                                binding!!.tvCheckStatusStr.setText("付款凭证待审核")
                                 val s: SpannableString = SpanUtils.getKeyWordSpanAndBold(
                                     Color.parseColor("#ff3927"),
                                     "请仔细核实" + result.data!!.payUserName + "(" + result.data!!.payUserTel + ")的打款信息，确认无误后进行审核操作",
